Sub page history grows with every page opened. Going from a profile to its chat and back to the same profile stacks both pages again, so the user has to press back through repeated copies to reach the tab. Tapping the same link twice, or switching between chats, also adds needless steps.

Opening a page that is already in the history should return to it and drop whatever was opened after it. Opening the page already on screen should add nothing. Switching from one chat to another should replace the first chat. All other pages should keep stacking as they do today.

Every callback here that opens a sub page goes through navigate, which does two things. It appends the current sub route to backStack whenever that value is non-null, and then it sets subRoute to the requested string. It never looks at what the list already contains, nor does it compare the requested route with the one on screen. Every call from a sub page therefore makes the history one entry longer, whether or not the user has reached a new page.

The profile screen shows the problem well. It opens a chat with navigate("dm/$uid"), and the chat screen opens a profile with navigate as well. From a tab root, the sequence "user/3", "dm/3", "user/3", "dm/3" leaves backStack as ["user/3", "dm/3", "user/3"] with subRoute "dm/3". Since goBack pops one entry at a time, the user needs four back presses to return to the tab, and sees each page twice on the way.

The name onPopToUser points the same way. It asks for a pop to a profile, yet its callback calls navigate and so always pushes. If "user/1" led to "user/2", going to "user/1" again produces the stack ["user/1", "user/2"] with "user/1" on top, when the user meant to return to the first one.

Chats have a second form of the problem. The comment on the "dm/" branch says that opening another thread pushes a new route on top instead of replacing the current one. Starting from the bare "dm" list, opening "dm/1", "dm/2" and "dm/3" gives ["dm", "dm/1", "dm/2"]. Threads opened from one another are alternatives rather than levels, so back should lead to the list.

The rule I want for navigate is that a route already in the stack is returned to. The stack is cut just before that entry, because the entry itself becomes subRoute, and everything opened after it disappears. A route that is not in the stack is pushed over as before. With the first sequence, the third step finds "user/3" at index 0, so take(0) gives an empty list. The fourth step then gives ["user/3"], and two back presses reach the tab.

A request for the route already on screen needs its own check, because the current route lives in subRoute and not in backStack. Today a double tap on a link to "post/7" can leave "post/7" stacked under itself, so the first back press appears to do nothing. With the check placed first, the stack is returned unchanged and subRoute is set to the value it already holds.

I considered applying the rule only to profiles, either at the call sites or through a list of prefixes. That would leave the same loop possible for any other pair of pages that link to each other, and each new callback would have to choose the right variant. Putting the rule inside navigate covers every callback that already uses it, and no route has to be classified.

The cost of this rule is that a real A, B, A path loses B. Going from "post/7" to "user/3" and then to "post/7" again leaves an empty stack, so back goes to the tab and not to the profile. I accept that, because it is exactly what returning to an open page means, and the user can still follow the link to the profile again.

Chat switching cannot be handled by the same rule, since "dm/2" is usually not in the stack when it is opened from "dm/1". I give the "dm/" branch a replaceCurrent call for onOpenThread, which leaves the current page out of the history. The stack then stays ["dm"] through any number of switches. Both entry points share openRoute, so replaceCurrent also returns to a thread that is stacked further down.

That shared lookup matters for mixed paths. Suppose the stack is ["dm", "dm/1", "user/3"] with "dm/2" on screen, and the user switches to "dm/1". Simply replacing the top would put "dm/1" over an older copy of itself. With the lookup, "dm/1" is found at index 1 and the stack becomes ["dm"].

Opening a thread from anywhere other than a thread should still push. A profile that opens "dm/3" must remain reachable by going back, so its onOpenDm keeps calling navigate. This is why replacement is chosen by the "dm/" branch and not inferred from the target's prefix inside openRoute, where the profile case would need an exception.

I use lastIndexOf rather than indexOf. If only navigate and replaceCurrent add entries, a route should not appear twice, but backStack is a MutableState passed in by the caller, so other code may probably write to it too. If copies do exist, returning to the nearest one discards the least history. Null keeps its current meaning as well: at a tab root nothing is pushed.

I put the calculation in a top-level internal function that takes the list, the current route, the new route and the keep flag, and returns a list. The existing methods mix state writes with the decision, while a plain function can be tested without any Compose setup. The constructor stays as it is, so the factory in MainScaffoldRoutes.kt, which passes its nine arguments by position, still compiles. A few comments that describe pushing as unconditional need new wording too.

Tests should pin down the function's branches: a null current route leaves the stack alone, a new route appends the current one, and the route on screen changes nothing. A stacked route should cut the list before itself, including at index 0, where the result is empty. With keepCurrent false, a new thread should leave ["dm"] untouched, while a thread that is already stacked should still be returned to. One case with duplicate entries should fix the choice of the nearest copy.

@@ -2,10 +2,11 @@
  * Draws the body of a main scaffold for one route value and keeps a string back stack for its sub
  * pages. A Tab route draws one bottom-tab screen inside the scaffold padding. A String route is
  * tested in order against exact names and prefixes; any id is stripped off the prefix, and the
- * matching screen is drawn with no padding. Each screen gets callbacks that call either navigate,
- * which pushes the current sub route and sets a new one, or goBack, which pops the stack or clears
- * the sub route so the tab shows again. Navigation lives only in the MutableState holders passed
- * in, so writes here recompose whatever reads them.
+ * matching screen is drawn with no padding. Each screen gets callbacks that call navigate, which
+ * pushes the current sub route and sets a new one, or returns to the new one if it is already
+ * stacked; replaceCurrent, which does the same without stacking the page it leaves; or goBack,
+ * which pops the stack or clears the sub route so the tab shows again. Navigation lives only in
+ * the MutableState holders passed in, so writes here recompose whatever reads them.
  */
 package com.brarorex.quanshe.ui.navigation
 
@@ -74,6 +75,32 @@
 import com.brarorex.quanshe.ui.treehole.TreeholeScreen
 
 /**
+ * Works out the back stack that results from opening route while current is on screen. It only
+ * computes a list and touches no state, so the history rules can be checked without a composition.
+ * keepCurrent is false when going back should not lead to the page being left.
+ */
+internal fun mainScaffoldStackAfterOpen(
+    stack: List<String>,
+    current: String?,
+    route: String,
+    keepCurrent: Boolean,
+): List<String> {
+    // Opening the page that is already on screen, e.g. by a double tap, adds no history.
+    if (route == current) return stack
+    // The nearest copy is the one to return to, so that as little history as possible is dropped
+    // should the list ever hold the same route twice.
+    val existing = stack.lastIndexOf(route)
+    return when {
+        // The entry itself is cut off too, because it becomes the current sub route; e.g. with
+        // ["post/7", "user/3"] stacked under "dm/3", opening "user/3" leaves ["post/7"].
+        existing >= 0 -> stack.take(existing)
+        // current is null at a tab root, which is never stacked.
+        current != null && keepCurrent -> stack + current
+        else -> stack
+    }
+}
+
+/**
  * Holds only states shared with the caller and owns none itself. Writes go to subRoute and
  * backStack for navigation, to callSession when a messages screen adopts a pair, and to
  * myBranchAbbr and myBranchName on a branch pick. selected is only passed on, and ctx serves the
@@ -90,12 +117,27 @@
     private val ctx: Context,
     private val myBranchName: MutableState<String?>,
 ) {
-    // 当前子页压栈后再跳转
+    // 目标页已在栈中则退回到该页，否则当前子页压栈后再跳转
     private fun navigate(route: String) {
+        openRoute(route, keepCurrent = true)
+    }
+
+    // 用目标页替换当前子页，返回时不再经过当前页
+    private fun replaceCurrent(route: String) {
+        openRoute(route, keepCurrent = false)
+    }
+
+    private fun openRoute(route: String, keepCurrent: Boolean) {
         // Only a non-null sub route is pushed, so leaving a tab root keeps the stack empty; e.g.
         // from Plaza, opening "post/7" and then "user/3" leaves the stack as ["post/7"] with
-        // subRoute "user/3".
-        subRoute.value?.let { backStack.value = backStack.value + it }
+        // subRoute "user/3". Opening "post/7" again from there returns to it and empties the
+        // stack.
+        backStack.value = mainScaffoldStackAfterOpen(
+            stack = backStack.value,
+            current = subRoute.value,
+            route = route,
+            keepCurrent = keepCurrent,
+        )
         // The new route is not checked against the routes invoke understands, so an unknown string
         // reaches the fallback branch there.
         subRoute.value = route
@@ -205,13 +247,15 @@
                                 onOpen = { r -> navigate(r) },
                             )
                         }
-                        // A profile can push another "user/" route, so stacked profiles unwind one
-                        // goBack at a time.
+                        // A profile can push another "user/" route, so different profiles stack up
+                        // and unwind one goBack at a time. The same profile is stacked only once.
                         route.startsWith("user/") -> {
                             val id = route.removePrefix("user/")
                             UserProfileScreen(
                                 userId = id,
                                 onBack = { goBack() },
+                                // Pops to that profile if it is already stacked and pushes it
+                                // otherwise.
                                 onPopToUser = { uid -> navigate("user/$uid") },
                                 onComposeMention = { content -> navigate("compose@$content") },
                                 onOpenDogTag = { uid -> navigate("dogtag/$uid") },
@@ -244,7 +288,7 @@
                             onNavigate = { target -> navigate(target) },
                         )
                         // The lambda's route parameter shadows the outer route; the action string
-                        // is pushed as given.
+                        // is handed to navigate as given.
                         route == "recommend" -> RecommendScreen(
                             onApplyAction = { route -> navigate(route) },
                         )
@@ -326,8 +370,8 @@
                         }
                         route.startsWith("domainConsole/") -> {
                             val id = route.removePrefix("domainConsole/")
-                            // Whatever kind the console reports is pushed verbatim as the next
-                            // route.
+                            // Whatever kind the console reports is handed to navigate verbatim as
+                            // the next route.
                             DomainConsoleScreen(
                                 did = id,
                                 onBack = { goBack() },
@@ -416,8 +460,8 @@
                             onOpenProfile = { uid -> navigate("user/$uid") },
                         )
                         // Reuses the messages screen with the peer preselected. Opening another
-                        // thread from here pushes a new "dm/" route on top instead of replacing
-                        // this one.
+                        // thread from here replaces this one, so going back leads to the page the
+                        // first thread was opened from, not through every thread visited.
                         route.startsWith("dm/") -> {
                             val peerId = route.removePrefix("dm/")
                             MessagesScreen(
@@ -425,7 +469,7 @@
                                     callSession.value = uid to cute
                                 },
                                 onBack = { goBack() },
-                                onOpenThread = { target -> navigate("dm/$target") },
+                                onOpenThread = { target -> replaceCurrent("dm/$target") },
                                 initialSelectedTarget = peerId,
                                 onOpenGroupRoom = { room -> navigate("room/$room") },
                                 onOpenProfile = { uid -> navigate("user/$uid") },
